A numeric criterion with BETWEEN always leaves out both of its bounds, so a range from 5 to 10 matches 6 to 9 only. Neighbouring ranges such as 5 to 10 and 10 to 20 therefore both miss 10, and a caller has to shift the bounds by one to cover it. Callers should be able to choose, separately for the lower and the upper bound, whether the bound itself matches. If both count, equal bounds should be accepted. Asking for an included bound with any other operator should be rejected. Criteria that request nothing must behave as they do today.

The BETWEEN branch in `matches` evaluates `actual > values[0] && actual < values[1]`, so both ends are strict and nothing in the constructor can alter that. With `values` of [5, 10], an actual value of 5 gives false, 6 gives true, 9 gives true and 10 gives false. The comment above the branch says the same, so this is intended behaviour and not a slip. What is missing is a way to ask for anything else.

The gap matters most when ranges are placed side by side. A session with 10 interactions falls into neither 5 to 10 nor 10 to 20. Because the values are integers, a caller can write [9, 20] to mean "10 up to but not including 20", but then the configured numbers no longer say what is meant. The trick also breaks at the extremes: there is no Int below `Int.MIN_VALUE` or above `Int.MAX_VALUE` to shift to.

I want one flag per bound, `includesLower` and `includesUpper`, instead of a single flag for both. A single flag would close the gap at 10 but create an overlap, since 5 to 10 and 10 to 20 would then both match 10. With `includesLower` alone, the two ranges become [5, 10) and [10, 20), and 10 belongs to the second only. A new operator for each combination would be the other route, but `matches` branches on the operator's ordinal, and `ComparisonOperator` is a shared type that I would rather not extend for this.

Both flags default to false and come last in the constructor. Calls that pass an attribute, an operator and values therefore keep compiling, and with both flags off the two comparisons remain `>` and `<`. For [5, 10] with `includesLower` set, 5 now gives true and 10 still gives false. With both flags set, 5 and 10 both give true, while 4 and 11 give false.

The validation of the bounds has to follow. Today `require(values[0] < values[1])` rejects [5, 5], for the stated reason that the exclusive range could never match. That reason disappears once both ends count, because the range then matches exactly 5. So I relax the check to `<=` only when both flags are set. With just one flag, [5, 5) and (5, 5] are still empty, and the strict check and its present message stay in force. Reversed bounds such as [10, 5] fail in every combination.

The strict check does not catch every empty range: (5, 6) passes it although no integer lies strictly between 5 and 6. I leave that alone, because rejecting it would make a constructor call that succeeds now start to throw, and that is a separate decision.

The flags have no meaning for the operators that take one value. Ignoring them silently would let someone write a greater-than criterion with `includesLower` and believe that it behaves like greater-or-equal. I prefer to reject the combination in the same branch that requires exactly one value, with the same `require` style. It cannot affect existing constructions, since their flags are false. The property documentation should state this restriction along with the default.

Tests should pin the default first: [5, 10] without flags matches 6 and 9 but not 5 or 10, and [5, 5] still throws. Then each flag alone, and both together, should be checked at 4, 5, 10 and 11, so that a swapped flag shows up. Further cases are [5, 5] with both flags matching only 5, [5, 5] with one flag throwing, [10, 5] with both flags throwing, and either flag with a single-value operator throwing. Any code that builds these criteria from stored settings probably passes no flags, so it would need its own change before it could offer the option.

@@ -8,11 +8,18 @@
  * @property attribute The attribute to evaluate (must be DurationAttribute or InteractionCountAttribute)
  * @property operator The operator (must be supported by the attribute)
  * @property values Two values for BETWEEN, one value otherwise
+ * @property includesLower Whether BETWEEN also matches values[0] itself. Off by default, and rejected
+ * for every other operator
+ * @property includesUpper Whether BETWEEN also matches values[1] itself. Off by default, and rejected
+ * for every other operator. Including only one bound lets ranges such as [5, 10) and [10, 20) meet
+ * without a gap or an overlap
  */
 internal class NumericCriterion(
     override val attribute: Attribute,
     val operator: ComparisonOperator,
-    val values: IntArray
+    val values: IntArray,
+    val includesLower: Boolean = false,
+    val includesUpper: Boolean = false
 ) : Criterion {
 
     init {
@@ -30,11 +37,23 @@
             require(values.size == 2) {
                 "BETWEEN operator requires exactly 2 values, got: ${values.size}"
             }
-            // Equal bounds are rejected because the exclusive range (5, 5) could never match.
-            require(values[0] < values[1]) {
-                "BETWEEN operator requires values[0] < values[1], got: [${values[0]}, ${values[1]}]"
+            if (includesLower && includesUpper) {
+                // Equal bounds are fine here: the inclusive range [5, 5] matches exactly 5.
+                require(values[0] <= values[1]) {
+                    "BETWEEN operator with both bounds included requires values[0] <= values[1], " +
+                        "got: [${values[0]}, ${values[1]}]"
+                }
+            } else {
+                // Equal bounds are rejected because ranges like (5, 5) or [5, 5) could never match.
+                require(values[0] < values[1]) {
+                    "BETWEEN operator requires values[0] < values[1], got: [${values[0]}, ${values[1]}]"
+                }
             }
         } else {
+            // A single value has no bounds to include, so the flags would be silently ignored.
+            require(!includesLower && !includesUpper) {
+                "Operator $operator does not support included bounds, only BETWEEN does"
+            }
             require(values.size == 1) {
                 "Operator $operator requires exactly 1 value, got: ${values.size}"
             }
@@ -60,8 +79,13 @@
             3 -> actual >= values[0]
             4 -> actual < values[0]
             5 -> actual <= values[0]
-            // Exclusive at both ends: with values [5, 10], 6 to 9 match but 5 and 10 do not.
-            6 -> actual > values[0] && actual < values[1]
+            // Exclusive at both ends by default: with values [5, 10], 6 to 9 match but 5 and 10 do not.
+            // includesLower adds 5 to the matches, includesUpper adds 10.
+            6 -> {
+                val aboveLower = if (includesLower) actual >= values[0] else actual > values[0]
+                val belowUpper = if (includesUpper) actual <= values[1] else actual < values[1]
+                aboveLower && belowUpper
+            }
             else -> false
         }
     }
